The test for the jar-to-SQL tool writes a single 5000-byte jar and checks only that the base64 in the script decodes back to it. Nothing shows how the tool behaves for a tiny jar, for a jar large enough that splitting into chunks is unavoidable, or for sizes whose base64 ends in zero or two pad characters. The decoder the test uses also tolerates missing padding, so a script that lost its tail pads would still pass. The chunk layout the test describes is not checked either. The SQL tool's coverage should be extended across these sizes, with stricter checks on each script.

The current sqlScriptHoldsTheJar sets up a work directory and creates the ProductionRelease folder inside it. It writes 5000 random bytes from a seed of 1 as b2b-beluga-ediparser-1.8.9.jar, runs GenerateRISQL4LightBCJarLibrary through runMain, and expects exactly one .sql file next to the jar. It then reads that script and captures every base64 run that follows either "sysdate, 'jdoe', '" or "concat(CLASS_FILE_BASE64,'", joins the runs and decodes the result. The test passes when the decoded bytes match the jar and the script contains a "when (N) then 10010101" clause with N equal to the joined length.

That is one data point. For 5000 bytes the base64 is 4 × ceil(5000 / 3) = 6668 characters and ends in a single '=', since 5000 is two more than a multiple of three. The test never sees a jar whose base64 ends in "==" or in no pad at all. It never sees a jar so small that its base64 cannot be split. It never sees one so large that splitting is certain. Chunk boundaries, padding and the insert-then-concat layout are where a chunking tool most likely goes wrong, so these sizes matter.

The padding gap is sharper than it looks. Base64.getDecoder() accepts encoded data without trailing pads and decodes it as if they were present. Suppose the script lost its final '=' or "==". The joined text would still decode to the original bytes. The case clause check would not catch it either, because it compares against the length of the text that was captured, not the length the padding calls for. A tool that dropped padding consistently would pass every assertion this test makes today. The only way to catch that is to look at the tail of the last chunk directly and compare it with what the jar's size requires.

The chunk layout has a similar gap. The comment says the first chunk sits in the insert's values and every later one is appended with concat. The pattern uses a non-capturing group, so both prefixes are treated the same. Suppose a script put a later chunk in a second insert, or began with a concat before any insert. The captured runs could still join into the right text and the test would pass, even though running that script would not build the value. I want the test to enforce what the comment describes: the first match uses the insert prefix and every later match uses the concat prefix.

I could copy the 5000-byte test once per size. That would repeat about twenty lines of setup and checking each time, and any later sharpening would have to be applied to every copy. A JUnit parameterized test would be the idiomatic alternative, but the file imports only org.junit.jupiter.api, and I cannot be sure junit-jupiter-params is on the test classpath. Adding that dependency is not something a test file should do on its own.

So I move the whole setup and check into one static helper, sqlChunks(name, size), placed with the other helpers near the top of the class. It calls workDir with the given name, lays out the release folder, writes the jar, runs the tool, asserts the single script, and verifies the decode and the case clause. It returns the captured chunks in order so each test can make its own extra assertions. The seed stays at 1 in every case, so failures still repeat, and the existing comment about the seed moves into the helper with the code it describes. The release folder path and the jar name become two constants next to RES, because the helper now owns them and the tests refer to sizes, not paths.

Inside the helper the pattern changes only by making the prefix group capturing, so group 1 is the prefix and group 2 is the base64 run. The character class is unchanged. In the loop, before adding each run, I assert that chunks.isEmpty() equals m.group(1).startsWith("sysdate"). That single comparison means the first match must use the insert prefix and every later match the concat prefix. If no match is found at all, the joined text is empty and the decode check fails for any non-empty jar, so no separate emptiness assertion is needed. The decode and case clause assertions stay, with the work directory name added as the message on the decode check so it is clear which size failed.

With the helper in place, sqlScriptHoldsTheJar keeps its name and still runs the 5000-byte jar in the "sql" folder. It now also asserts that the last chunk ends in exactly one '='. For 5000 bytes the expected result is a 6668-character total whose final chunk ends in "=" but not "==". Before this change a script ending without that '=' would have passed. Now it fails.

A second test covers the other two padding cases. A 4999-byte jar gives 4 × 1667 = 6668 characters ending in "==". A 4998-byte jar is an exact multiple of three and gives 4 × 1666 = 6664 characters with no pad. The first asserts that its last chunk ends in "==". The second asserts that its last chunk does not end in '='. These sizes are close to the original, so they probably produce the same number of chunks, which keeps the focus on the tail and not on splitting.

A third test covers the size extremes. One byte encodes to four characters, two of them pads, and the case clause should read "when (4)". The helper checks that clause through base64.length(). Four characters cannot reasonably need more than one SQL literal, so I assert that exactly one chunk comes back, which also means no concat call in the script carries a chunk. At the other end, 200000 bytes encode to 4 × 66667 = 266668 characters. That is far more than any single SQL string literal the script could sensibly hold, so I assert more than one chunk. Combined with the prefix check in the helper, this shows that the later chunks really are concat calls in order after the insert.

I do not pin the chunk length or the exact number of chunks. The only evidence of the tool's chunking in this test is the two prefixes, and fixing a size would make the test depend on a detail the tool may change freely. The properties I do assert follow from base64 and from the layout the comment already states. I also skip a zero-byte jar. Its base64 would be empty, the pattern requires at least one character, and what the tool would write for an empty file is not something this test establishes.

Each size runs in its own directory: "sql", "sql-4999", "sql-4998", "sql-small" and "sql-large". workDir empties each one first, so the single-script assertion still holds on repeated runs and the tests never see each other's jars or scripts. The top-of-file description, which gives every test its own emptied folder, remains true. The large case writes about 200 KB of jar and a script a little larger than its base64, which should be small enough to keep the run quick.

The only new imports are java.util.ArrayList and java.util.List, used for the returned chunks. String.join replaces the StringBuilder, and it needs no import. Nothing outside the SQL tests changes. The helper name, the constants and the new test names are internal to this class, and no other file refers to them.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,12 @@
 	 * working directory.
 	 */
 	static final Path RES = Paths.get("src/test/resources/tools");
+
+	/** Where the SQL tool, run from a work directory, looks for the jar and writes its script. */
+	static final String RELEASE = "C:/1_GIT/beluga/ProjectResource/ProductionRelease";
+
+	/** The jar name the SQL tool reads. */
+	static final String JAR = "b2b-beluga-ediparser-1.8.9.jar";
 
 	/** A fresh working directory under target/. */
 	static File workDir(String name) throws Exception {
@@ -68,32 +76,66 @@
 		return new UIFFileParser().parseEDI2XML(read("tools/" + ediResource), definition);
 	}
 
-	@Test
-	void sqlScriptHoldsTheJar() throws Exception {
-		File work = workDir("sql");
+	/**
+	 * Writes a jar of size random bytes into RELEASE under a fresh work directory, runs the SQL
+	 * tool there and checks its script, returning the base64 chunks in the order they appear.
+	 */
+	static List<String> sqlChunks(String name, int size) throws Exception {
+		File work = workDir(name);
 		// The folder is laid out under work, where the tool, run from work, looks for the jar.
-		File folder = new File(work, "C:/1_GIT/beluga/ProjectResource/ProductionRelease");
+		File folder = new File(work, RELEASE);
 		folder.mkdirs();
-		byte[] jar = new byte[5000];
+		byte[] jar = new byte[size];
 		// A fixed seed gives the same bytes on every run, so a failure repeats.
 		new Random(1).nextBytes(jar);
-		Files.write(new File(folder, "b2b-beluga-ediparser-1.8.9.jar").toPath(), jar);
+		Files.write(new File(folder, JAR).toPath(), jar);
 
 		runMain(GenerateRISQL4LightBCJarLibrary.class, work);
 		// Exactly one SQL script is expected beside the jar.
 		File[] sql = folder.listFiles((d, n) -> n.endsWith(".sql"));
-		assertEquals(1, sql.length);
+		assertEquals(1, sql.length, name);
 		String script = FileUtil.readFileToString(sql[0].getPath(), "UTF-8");
-		StringBuilder base64 = new StringBuilder();
+		List<String> chunks = new ArrayList<>();
 		// The script holds the base64 in chunks, the first in the insert's values and the rest in
-		// concat calls; joining all captured chunks in order must give back the jar bytes.
-		Matcher m = Pattern.compile("(?:sysdate, 'jdoe', '|concat\\(CLASS_FILE_BASE64,')([A-Za-z0-9+/=]+)'").matcher(script);
+		// concat calls; group 1 tells which of the two held each chunk.
+		Matcher m = Pattern.compile("(sysdate, 'jdoe', '|concat\\(CLASS_FILE_BASE64,')([A-Za-z0-9+/=]+)'").matcher(script);
 		while (m.find()) {
-			base64.append(m.group(1));
+			// Only the first chunk may sit in the insert; every later one must be appended.
+			assertEquals(chunks.isEmpty(), m.group(1).startsWith("sysdate"), script);
+			chunks.add(m.group(2));
 		}
-		assertArrayEquals(jar, Base64.getDecoder().decode(base64.toString()));
+		String base64 = String.join("", chunks);
+		// Joining all captured chunks in order must give back the jar bytes.
+		assertArrayEquals(jar, Base64.getDecoder().decode(base64), name);
 		// The script also states the total base64 length in a case clause.
 		assertTrue(script.contains("when (" + base64.length() + ") then 10010101"), script);
+		return chunks;
+	}
+
+	@Test
+	void sqlScriptHoldsTheJar() throws Exception {
+		List<String> chunks = sqlChunks("sql", 5000);
+		// 5000 bytes are two over a multiple of three, so the base64 ends in one pad. The decoder
+		// accepts a missing pad, so only this check notices a script that lost it.
+		String last = chunks.get(chunks.size() - 1);
+		assertTrue(last.endsWith("=") && !last.endsWith("=="), last);
+	}
+
+	@Test
+	void sqlScriptKeepsThePadding() throws Exception {
+		// 4999 bytes end the base64 in two pads and 4998, a multiple of three, in none.
+		List<String> two = sqlChunks("sql-4999", 4999);
+		assertTrue(two.get(two.size() - 1).endsWith("=="), two.get(two.size() - 1));
+		List<String> none = sqlChunks("sql-4998", 4998);
+		assertFalse(none.get(none.size() - 1).endsWith("="), none.get(none.size() - 1));
+	}
+
+	@Test
+	void sqlScriptForASmallAndALargeJar() throws Exception {
+		// One byte gives four base64 characters, which the insert holds alone with no concat.
+		assertEquals(1, sqlChunks("sql-small", 1).size());
+		// A large jar cannot fit in one literal, so concat calls must follow the insert.
+		assertTrue(sqlChunks("sql-large", 200000).size() > 1);
 	}
 
 	@Test
